When a bundle arrives without a "value" string, the listener only reports it. The code that subscribed hears nothing: neither its success callback nor its error callback runs, so it cannot tell a broken delivery from a quiet sensor.

Let whoever creates a listener optionally supply a message for this situation. When one is supplied, each such bundle should send that message to the error callback, whatever the variant, and then still be reported as today. Listeners created the way they are now must behave exactly as before, and bundles that do hold a "value" string must be unaffected.

The listener turns the "value" string of a bundle into an object and gives that object to the success callback. When the key is missing or holds something other than a string, getString yields null, decoding is skipped, parsed is set to null, and the bundle is reported instead of delivered. That report is the only trace. The subscriber supplied an error callback at construction, yet nothing on this path uses it.

This matters because the two situations look identical from the subscriber's side. A sensor that sends nothing and a sensor whose bundles arrive without their payload both produce silence. Something that shows a reading could keep an old number on screen in either case. The listener is the one place that knows a bundle came in and was unusable, so it is the right place to pass that on.

I don't want to turn this on for everyone. The program builds these listeners with four arguments and types from 0 to 9, and the error callbacks it passes were probably written for real stream errors. Some may treat an error as the end of a subscription, which would have to be checked for each one. An opt-in keeps those constructions as they are. The four-argument constructor stays and delegates with a null message, and a five-argument one takes the message as its last parameter. A nullable String is enough to carry both the choice and the text, so a separate boolean would only allow odd combinations such as enabled without a message.

The check belongs at the top of onNext, ahead of the switch on variant. Putting it in the null branch of each case would repeat the same lines for every variant and make it easy for one to drift. Before the switch it covers all of them, including values that fall to the default case. It calls the listener's own onError, so the message takes the route an incoming error takes and the cast to the callback type is not written again. Testing the configured message first means a listener without one does no extra lookup in the bundle.

I let the method carry on after the error callback runs rather than return. The switch then finds the same null string, leaves parsed null and reports the bundle as it does now, so opting in adds a signal without costing the diagnostic one. The order is fixed: error callback first, report second. If the error callback throws, the exception leaves onNext and the report does not happen.

Take a listener of type 8 and a bundle with no "value" key. Today json is null, parsed is null, the bundle is reported, and the error callback sees nothing. Built with the message "no heart rate value", the listener calls the error callback once with exactly that text and then reports. Built with four arguments, missingValueMessage is null, the new condition is false at its first half, and the result is what it is today.

Now take a bundle whose "value" is the empty string. It is not null, so the new condition does not hold even with a message configured, and the string goes on to decoding as before. I keep it that way on purpose: the option is about a missing string, not about text that is malformed or decodes to nothing. A null decode result therefore stays on the report-only path, and the comments should say so. An empty message, on the other hand, is still a message and is passed on as given; only null switches the option off.

Tests should pin down that a missing key and a non-string value each give one error call with the configured text and no success call, for a type such as 0, 5 and 8 and for one outside that range such as 9. They should also check that the four-argument form never triggers the error callback from onNext, that a valid value with a message configured reaches only the success callback, and that two bad bundles in a row give two error calls, since the listener remembers nothing between calls.

@@ -4,7 +4,8 @@
  * bundle's "value" string into a decoded object for the success callback. The variant field picks,
  * on each call, which class the JSON is decoded as and which callback type the success callback is
  * cast to. The error and completion paths are the same for every variant, and since all fields are
- * final, nothing is carried from one call to the next.
+ * final, nothing is carried from one call to the next. A listener may also be given a message for
+ * bundles that hold no "value" string, and each such bundle then reaches the error callback too.
  */
 package app.sensors2;
 
@@ -47,6 +48,11 @@
      * Must be a NoArgCallback, as onComplete casts it so for every variant.
      */
     public final Function0 completeCallback;
+    /**
+     * Message handed to the error callback when a bundle holds no "value" string, or null to leave
+     * the error callback out of it. The bundle is reported in both cases.
+     */
+    public final String missingValueMessage;
 
     /**
      * Arguments map by position: the first becomes the success callback, the second the error
@@ -54,10 +60,21 @@
      * here, so a null callback fails with NullPointerException only when its event arrives.
      */
     public CallbackBundleListener(ArgFunction value, ArgFunction onCompletion, Function0 complete, int type) {
+        this(value, onCompletion, complete, type, null);
+    }
+
+    /**
+     * Takes the same first four arguments, plus the message that the error callback gets for each
+     * bundle without a "value" string. A null message gives the same listener as the constructor
+     * above, while an empty one is passed on like any other text.
+     */
+    public CallbackBundleListener(ArgFunction value, ArgFunction onCompletion, Function0 complete, int type,
+            String missingValueMessage) {
         this.variant = type;
         this.successCallback = value;
         this.errorCallback = onCompletion;
         this.completeCallback = complete;
+        this.missingValueMessage = missingValueMessage;
     }
 
     /**
@@ -125,9 +142,16 @@
      * serializer built for the variant's class. A non-null result goes to the success callback.
      * Example: variant 5 decodes the JSON as a Sample and passes it to a SpeedCallback, variant 8
      * decodes a Message for a HeartRateCallback, and every other variant decodes a Reading.
+     * If missingValueMessage is set and the bundle has no "value" string, the error callback gets
+     * that message first, and the bundle is then reported as it is without one.
      */
     @Override
     public final void onNext(Bundle bundle) {
+        // Checked ahead of the switch so that it holds for every variant. There is no return here,
+        // because the switch still has to report the bundle.
+        if (this.missingValueMessage != null && bundle.getString("value") == null) {
+            onError(this.missingValueMessage);
+        }
         Object parsed;
         switch (this.variant) {
             case 0: {
@@ -143,7 +167,8 @@
                     parsed = null;
                 }
                 // Only a non-null decode reaches the callback; a missing value or a null decode
-                // result is reported instead of delivered.
+                // result is reported instead of delivered. By then a missing value has also gone to
+                // the error callback if missingValueMessage is set; a null decode result has not.
                 if (parsed != null) {
                     ValueCallback consumer = (ValueCallback) this.successCallback;
                     consumer.invoke(parsed);
